When the department popup is opened again with an earlier selection, the user cannot rely on what it shows. A chosen department inside a collapsed branch is checked but stays out of sight, and one that has not been loaded yet is forgotten, so it appears unchecked when its branch is opened later. Reopening should show every loaded choice in the tree, with the list positioned at the first one. Choices that are not loaded yet should become checked, and count as selected, as soon as they arrive. Resetting the popup must forget them.

restoreSelection is the way back into a popup that has been used before. It unchecks every node in allNodes, then looks for the first node with an equal id for each entry of selections, checks it, and appends its id and name to selectedIds and selectedNames. An entry with no match falls out of the inner loop and leaves no trace. At the end the adapter is notified and the dialog is shown. The flags come out right for everything that is loaded, but two groups of departments are badly served.

The first group is loaded but hidden. The closing comment in the method says that only the adapter is notified, because the checked flags sit on the same objects visibleNodes already holds. That is true for rows that are on display. A node under a collapsed parent is in allNodes but not among the rows, so notifying the adapter redraws the same rows as before. The user sees a tree without a check mark, although the selection is not empty.

The second group is not loaded at all. Children are attached when their parent is first expanded, so a saved id can easily belong to a branch nobody has opened since the tree was last reset. Today that id is dropped for good. When the branch is opened later, the department arrives unchecked, and nothing tells the user that it used to be chosen. If they confirm after looking at it, the choice is lost while the screen seemed to say it was never there.

For the hidden group I open the branches above each restored node. Each node already carries what is needed: a root's path is its own id, and a child's path is its parent's path, an ampersand and its own id. Splitting the path and leaving out the last segment gives exactly the ancestors. Climbing through getParentId would work too, but a path has a fixed number of segments, so the loop ends even if the parent ids in the data form a circle. That makes the path the safer source.

Opening an ancestor means clearing its collapsed flag on every entry in allNodes with that id, not just the first. The flat list does not enforce unique ids, and two entries for one department that disagree about being open would be confusing. For the check mark itself I keep the present rule that the first node with an equal id wins, since selectedIds and selectedNames should get one pair per restored entry.

With flags changed above the nodes, notifying the adapter is no longer enough, because the rows themselves have to be rebuilt. refreshList does that and notifies the adapter at its end. There is one trap: an empty visibleNodes is the state in which selectNode accepts a new root level. If restoreSelection filled the rows in that state, the next root load would be turned away. So I rebuild only when rows are already on display, and otherwise notify the adapter as now. The cleared flags then take effect at the next rebuild.

Opening branches makes the list longer, and the first restored department may end up well below the fold. After the rebuild I therefore walk visibleNodes and move the list to the first checked row. If no row is checked, I leave the scroll position alone, because an empty selection gives no reason to move what the user was looking at. This happens before the dialog is shown, so it opens in the right place.

For the group that is not loaded, I keep the ids aside in a list of their own. I considered putting them straight into selectedIds, but that list is parallel to selectedNames, and no name is known until the node arrives. The contact fragment reads both lists with one index when it builds its text, so a placeholder would surface there as a bogus name. Waiting for the node keeps both lists honest at every moment.

The waiting ids are consulted in the two loops of selectNode that take in new nodes, one for roots and one for children. Each new node asks whether its id is being waited for. If so, the id leaves the waiting list, the node is checked, and its id and name are appended together. Both loops need this, since a root level can be loaded after a restore as well. The rows are rebuilt after loading anyway, so the check mark shows up at once.

Take allNodes holding roots "3" and "5", both collapsed, and "7" with path "3&7", with "3" and "5" on display. Restoring "7" and "9" today checks "7", leaves the rows at "3" and "5", and forgets "9"; selectedIds holds only "7". With the new behaviour "3" is opened, the rows become "3", "7", "5", and the list moves to position 1. selectedIds is still just "7" at that point, and "9" waits.

Now the user opens "5" for the first time and its children include "9". Today that row arrives unchecked and selectedIds stays at "7". With the new behaviour the row arrives checked and selectedIds becomes "7", "9", with the name of "9" at the same index in selectedNames. The order therefore follows loading for late arrivals rather than the order of selections. That is a visible difference for a caller, but the alternative is not having the entry at all.

The waiting list needs a clear lifetime. Each restore starts by emptying it, so ids from an older selection cannot check something the latest one does not contain. dismissAndReset empties it as well, next to where it replaces allNodes and the selection lists; otherwise a fresh tree would come up with check marks nobody asked for. An id that appears twice in selections waits only once, so a late node adds a single pair. A loaded id that is repeated still adds one pair per occurrence, as today.

There is a limit I accept. If the user confirms without ever opening the branch, the waiting id is still missing from selectedIds, and the contact fragment gathers its result from there. Closing that gap would mean supplying names for departments that have not been loaded, which probably requires the caller to pass them in. The signature of restoreSelection stays as it is, and so does everything it does for visible, loaded nodes apart from the list moving.

A test should pin down the example above: the rows after restoring, the flag on "3", and both lists before and after "9" arrives. It should also restore a node two levels down and check that both ancestors open, restore into an empty visibleNodes and check that it stays empty, and reset with an id waiting, then load that department and find it unchecked. A second restore without "9" before it loads should also leave it unchecked. The scroll position depends on a real ListView, so it probably belongs in a check on a device.

@@ -5,7 +5,9 @@
  * visibleNodes, the list the adapter displays, by walking level-1 nodes and recursing into
  * expanded ones. Checkbox changes go through toggleNode, which keeps selectedIds and selectedNames
  * as parallel lists. The first selectNode(null) needs allNodes set and visibleNodes non-null and
- * empty, which dismissAndReset provides.
+ * empty, which dismissAndReset provides. restoreSelection checks nodes by id and opens the
+ * branches above them; ids whose nodes are not loaded yet wait in pendingIds until selectNode
+ * brings them in.
  */
 package com.jalrolix.popup;
 
@@ -55,6 +57,11 @@
      * Nodes unchecked through toggleNode; nothing shown here ever clears it.
      */
     static List deselectedNodes = new ArrayList();
+    /**
+     * Ids passed to restoreSelection whose nodes are not loaded yet. They are not part of
+     * selectedIds, because their names are unknown until the nodes arrive.
+     */
+    static List pendingIds = new ArrayList();
     /**
      * Shared cursor between refreshList and addChildren that gives the position where the next row
      * is inserted.
@@ -123,6 +130,7 @@
                 // A root's path is just its id; children extend their parent's path with "&" and
                 // their own id.
                 departNode2.setPath(String.valueOf(departNode2.getId()));
+                checkIfPending(departNode2);
                 allNodes.getList().add(departNode2);
             }
         } else {
@@ -150,6 +158,8 @@
                     // New children start collapsed, so their own children are attached only when
                     // they are expanded.
                     departNode2.setCollapsed(true);
+                    // A restored selection may have been waiting for this child.
+                    checkIfPending(departNode2);
                     allNodes.getList().add(departNode2);
                 }
             }
@@ -222,7 +232,12 @@
     /**
      * Rebuilds the selection from a list of ids: all nodes are unchecked, then for each id the
      * first node with an equal id is checked and its id and name appended, in the order of
-     * selections; ids with no node are dropped. Needs allNodes and adapter set.
+     * selections. The branches above each checked node are expanded, and the list moves to the
+     * first checked row.
+     * <p>
+     * Ids with no node are kept in pendingIds, replacing those of an earlier call. selectNode
+     * checks their nodes when they are loaded and appends them to the selection then, so they
+     * follow in load order. Needs allNodes and adapter set.
      */
     public static void restoreSelection(List selections) {
         if (selectedIds != null) {
@@ -238,22 +253,77 @@
         for (int j = 0; j < allNodes.getList().size(); j++) {
             ((DepartNode2) allNodes.getList().get(j)).setChecked(false);
         }
+        pendingIds.clear();
         for (int i = 0; i < selections.size(); i++) {
+            DepartNode2 node = findNode(selections.get(i));
+            if (node != null) {
+                checkRestored(node);
+                expandAncestors(node);
+            } else if (!pendingIds.contains(selections.get(i))) {
+                pendingIds.add(selections.get(i));
+            }
+        }
+
+        if (visibleNodes.getList().size() > 0) {
+            // Expanding ancestors can add rows, so the visible list is rebuilt; refreshList also
+            // notifies the adapter.
+            refreshList();
+            scrollToFirstChecked();
+        } else {
+            // An empty visibleNodes must stay empty, or the next selectNode(null) would refuse to
+            // load a root level.
+            adapter.notifyDataSetChanged();
+        }
+        if (dialog != null) dialog.show();
+    }
+
+    // returns the first loaded node with an equal id, or null if there is none
+    private static DepartNode2 findNode(Object id) {
+        for (int index = 0; index < allNodes.getList().size(); index++) {
+            DepartNode2 node = (DepartNode2) allNodes.getList().get(index);
+            if (node.getId().equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // checks a node and appends it to both selection lists, which keeps them parallel
+    private static void checkRestored(DepartNode2 node) {
+        node.setChecked(true);
+        selectedIds.add(node.getId());
+        selectedNames.add(node.getName());
+    }
+
+    // checks a newly loaded node if restoreSelection is still waiting for its id
+    private static void checkIfPending(DepartNode2 node) {
+        if (pendingIds.remove(node.getId())) {
+            checkRestored(node);
+        }
+    }
+
+    // expands every node on the path above the given one, so that refreshList reaches it
+    private static void expandAncestors(DepartNode2 node) {
+        // The last path segment is the node itself: "3&7&12" expands "3" and "7" only.
+        String[] pathIds = node.getPath().split("&");
+        for (int i = 0; i < pathIds.length - 1; i++) {
             for (int j = 0; j < allNodes.getList().size(); j++) {
-                if (((DepartNode2) allNodes.getList().get(j)).getId().equals(selections.get(i))) {
-                    ((DepartNode2) allNodes.getList().get(j)).setChecked(true);
-                    selectedIds.add(selections.get(i));
-                    selectedNames.add(((DepartNode2) allNodes.getList().get(j)).getName());
-                    break;
-                }
-
-            }
-        }
-
-        // Only the adapter is notified; the checked flags were set on the same node objects
-        // visibleNodes already holds.
-        adapter.notifyDataSetChanged();
-        if (dialog != null) dialog.show();
+                DepartNode2 ancestor = (DepartNode2) allNodes.getList().get(j);
+                if (ancestor.getId().equals(pathIds[i])) {
+                    ancestor.setCollapsed(false);
+                }
+            }
+        }
+    }
+
+    // moves the list to the first checked row; without one the scroll position stays as it is
+    private static void scrollToFirstChecked() {
+        for (int index = 0; index < visibleNodes.getList().size(); index++) {
+            if (((DepartNode2) visibleNodes.getList().get(index)).isChecked()) {
+                listView.setSelection(index);
+                return;
+            }
+        }
     }
 
 
@@ -283,6 +353,8 @@
         // instead of building one.
         if (dialog != null) dialog.dismiss();
         allNodes = new ContactListResult();
+        // Ids still waiting belong to the old selection and must not check nodes of a new tree.
+        pendingIds.clear();
         selectedIds = new ArrayList();
         selectedNames = new ArrayList();
         if (visibleNodes == null) {
